The answer preview header only tells students how many topics there are and what they are worth. The number still unanswered appears only in the confirm dialog after pressing submit, so students in cloud mode, or with nothing answered yet, never see it.

The header should also say how many topics are left, stand out while any remain, and say so when everything is answered. It should follow each objective answer change and be right when the panel is shown again. The dialog must agree with it, and no topic may count twice. An empty sheet keeps just the totals.

The header text is written in one place today. setAnswerSheet formats the two values from countTopic() into countTv, and nothing in the answer callback touches that view again. For a sheet with 5 topics worth 20 points it reads "共5题,共20分", whether the student has answered everything or nothing.

The information the student lacks already exists. The helper's notHasAnswerTopicList holds the unanswered topics, the objective-answer callback edits it, and onClick reads its size to choose a dialog. With three topics left, pressing submit opens a dialog saying "还有3题未答，是否确认上交？". That is a late moment to learn it, because the student then has to back out and go looking.

In two situations even that route is closed. In cloud mode initAnswerHelper sets submitTv to GONE, so there is no button to press. Outside cloud mode the button is disabled while isAllNotAnswer() is true, so a student who has answered nothing gets no explanation for the dead button. A count in the header covers both cases, because it does not depend on submitting being possible.

I keep the existing totals as the start of the line and append the status, so the familiar wording stays where it is. With three left the header becomes "共5题,共20分,还有3题未答", with the last part in a warning colour. When the list is empty it ends in "已全部作答" in a calmer colour. The phrase for the remaining count matches the dialog's wording on purpose, so the student recognises it as the same number.

An alternative is an answered-out-of-total figure such as 2/5, or a progress bar. Both need the total minus the unanswered size, and that assumes countTopic() and the helper count topics by the same rule. They probably do, but I have not confirmed how sub-questions are treated on each side. Showing the remaining number directly uses one source, the same one the dialog uses, and cannot produce a negative or impossible fraction.

Since the header will be rewritten often, I format the totals once in setAnswerSheet and keep the string. Every later refresh builds on that string instead of calling countTopic() again. The string also serves as the sign that a sheet has been supplied: while it is null, the count view is left alone.

The button state and the header now answer to the same event, so they belong in one refresh step. At present the setSelected and setEnabled pair stands in both initAnswerHelper and the callback. Adding a third statement to each copy would invite them to drift apart. I move the pair into one method that still does nothing in cloud mode, and call it together with the header update. The rule itself does not change: the button is selected and enabled exactly when isAllNotAnswer() is false.

Once the number is permanently on screen, the way the callback grows the list matters more. When a topic arrives with an empty local answer, the code adds it without checking whether it is already there. Suppose topics A and B are both unanswered and the callback reports A with an empty answer. The list becomes A, B, A, and its size is 3 for two topics. A later answer to A removes just one of the two entries, so the count stays wrong. With a contains check the list stays A, B and the size stays 2. The check uses the same equality the existing remove call relies on, so it introduces no new notion of topic identity.

The order of setup calls needs thought. StudentAnswerManager calls initAnswerHelper first and setAnswerSheet afterwards, so in that flow the header is filled in by the second call. I do not want to make that order a hidden requirement, though. If the sheet comes first, the header shows just the totals until the helper arrives, and initAnswerHelper then completes it through the same refresh. If no helper is ever set, the header reads as it does now.

An empty sheet is a special case. Its unanswered list is presumably empty too, so the plain rule would praise the student for having answered everything on a sheet with no topics. I ask the adapter for its item count and, when that is zero, show the totals alone. The adapter is always present at that point, because the totals string is assigned only after the adapter has been created.

The list is shared state, so it may be changed while the panel is off screen. onAttachedToWindow already restores the confirm callback there, which makes it the natural place to read the list again. I only re-read it and do not call notHasAnswerTopic() a second time: that method probably rebuilds the list, and I would rather leave the decision of when that happens with initAnswerHelper.

In onClick I read the size once and use that value both to pick the dialog and to build its message. I also refresh the header just before the dialog opens, so the line behind it cannot show an older figure. The dialog texts, the callback passed to them and the choice between them remain as they are: zero gives the final warning, anything else gives the count.

A test should pin the text for a sheet of 5 topics and 20 points with three unanswered, then for the same sheet after one answer ("还有2题未答") and after the last one. It should cover cloud mode, where the header must update while the button stays hidden, and both orders of initAnswerHelper and setAnswerSheet. Reporting the same topic empty twice must leave the count unchanged. Changing the list while the panel is detached and then attaching it should show the new number.

One thing has to be checked on a device: the line is now longer, and whether it fits beside its neighbours depends on the layout resource. The colours are constants in the class for now, since I know of no existing colour resource that carries this meaning. If the theme has a suitable pair, swapping them in is a small follow-up that does not affect the behaviour described here.

@@ -1,15 +1,19 @@
 /*
  * A full-screen preview panel for a student's answer sheet. It shows the student's nickname, a
- * topic and score count, and an expandable list of topics, and lets the student close the list or
- * submit. Both initAnswerHelper and setAnswerSheet are needed before it works fully. The helper's
- * notHasAnswerTopicList is shared state: the adapter's objective-answer callback edits it, and
- * onClick reads it to choose the confirm dialog. Tapping a topic locates it through the helper and
+ * topic and score count followed by how many topics are still unanswered, and an expandable list of
+ * topics, and lets the student close the list or submit. Both initAnswerHelper and setAnswerSheet
+ * are needed before it works fully, in either order. The helper's notHasAnswerTopicList is shared
+ * state: the adapter's objective-answer callback edits it, the header shows its size, and onClick
+ * reads it to choose the confirm dialog. Tapping a topic locates it through the helper and
  * then hands the parent and this panel to onHideListener, while confirming the dialog hands the
  * parent to the helper's submitAnswerListener.
  */
 package com.xh.answersheet.student.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
  */
 
 public class StudentAnswerPreLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Header colour of the unanswered count while topics are left.
+     */
+    private static final int UNANSWERED_COLOR = 0xFFE64340;
+    /**
+     * Header colour of the status once every topic is answered.
+     */
+    private static final int ALL_ANSWERED_COLOR = 0xFF2E9E5B;
+
+    /**
+     * The fixed part of the header, e.g. "共5题,共20分". Stays null until setAnswerSheet runs; the
+     * answer status is appended to it on every refresh.
+     */
+    private String totalSummary;
     private TextView nameTv;
     private TextView closeTv;
     private TextView countTv;
@@ -75,7 +93,8 @@
     /**
      * Must run after construction, since it touches submitTv from initView. In cloud mode the
      * submit button is hidden entirely; otherwise it is selected and enabled exactly when
-     * isAllNotAnswer() is false.
+     * isAllNotAnswer() is false. If the answer sheet is already set, the header gains its
+     * unanswered count here.
      */
     public void initAnswerHelper(StudentAnswerHelper studentAnswerHelper) {
         this.studentAnswerHelper = studentAnswerHelper;
@@ -83,10 +102,8 @@
         this.studentAnswerHelper.notHasAnswerTopic();
         if (studentAnswerHelper.isCloud()) {
             submitTv.setVisibility(View.GONE);
-        } else {
-            submitTv.setSelected(!studentAnswerHelper.isAllNotAnswer());
-            submitTv.setEnabled(!studentAnswerHelper.isAllNotAnswer());
-        }
+        }
+        refreshAnswerProgress();
     }
 
     private void initView() {
@@ -132,13 +149,17 @@
                 HLog.e("StudentAnswerPreLayout", "studentAnswerHelper null了");
                 return;
             }
+            // The list is shared, so the header is brought up to date first and shows the same
+            // number as the dialog that opens over it.
+            refreshCountText();
+            int unansweredCount = studentAnswerHelper.notHasAnswerTopicList.size();
             // The dialog text depends on how many topics are still unanswered, e.g. 3 left gives
             // "还有3题未答，是否确认上交？", while an empty list gives the final-warning text. Both dialogs get
             // whatever iBatchDelateCallback holds at that moment.
-            if (studentAnswerHelper.notHasAnswerTopicList.size() == 0) {
+            if (unansweredCount == 0) {
                 AnswerSheetPopupWindowUtils.getInstance().showSubmitFinishDialog("作业上交后不可修改，是否确定上交？", iBatchDelateCallback);
             } else {
-                AnswerSheetPopupWindowUtils.getInstance().showSubmitUnFinishDialog("还有" + studentAnswerHelper.notHasAnswerTopicList.size() + "题未答，是否确认上交？", iBatchDelateCallback);
+                AnswerSheetPopupWindowUtils.getInstance().showSubmitUnFinishDialog("还有" + unansweredCount + "题未答，是否确认上交？", iBatchDelateCallback);
 
             }
         }
@@ -163,31 +184,77 @@
         studentAnswerPreAdapter.setOnObjectiveAnswerChangeListener((mode, topicBean) -> {
             if (studentAnswerHelper != null) {
                 // A non-empty local answer means the topic is now answered and comes off the
-                // unanswered list, while an empty one adds it back. That list drives both the
-                // submit-button state below and the count in onClick's dialog; the result of the
-                // removal is only logged.
+                // unanswered list, while an empty one puts it back unless it is already there, so
+                // that no topic is counted twice. The size of that list is the count shown in the
+                // header and in onClick's dialog; the result of the removal is only logged.
                 if (!TextUtil.isEmpty(topicBean.getLocalAnswer())) {
                     boolean removeSuccess = studentAnswerHelper.notHasAnswerTopicList.remove(topicBean);
                     LogUtils.e("cb", "removeSuccess:" + removeSuccess);
-                } else {
+                } else if (!studentAnswerHelper.notHasAnswerTopicList.contains(topicBean)) {
                     studentAnswerHelper.notHasAnswerTopicList.add(topicBean);
                 }
 
-                // In cloud mode initAnswerHelper hid the button, so its state is refreshed only
-                // otherwise.
-                if (!studentAnswerHelper.isCloud()) {
-                    submitTv.setSelected(!studentAnswerHelper.isAllNotAnswer());
-                    submitTv.setEnabled(!studentAnswerHelper.isAllNotAnswer());
-                }
+                refreshAnswerProgress();
             }
         });
         // countTopic() gives the topic count at index 0 and the total score at index 1, e.g. {5,
-        // 20} shows "共5题,共20分".
-        countTv.setText(String.format("共%s题,共%s分", studentAnswerPreAdapter.countTopic()[0], studentAnswerPreAdapter.countTopic()[1]));
+        // 20} gives "共5题,共20分".
+        totalSummary = String.format("共%s题,共%s分", studentAnswerPreAdapter.countTopic()[0], studentAnswerPreAdapter.countTopic()[1]);
         recyclerView.setAdapter(studentAnswerPreAdapter);
         // All groups are expanded after the adapter is attached, so the preview opens fully
         // expanded.
         studentAnswerPreAdapter.expandAll();
+        refreshAnswerProgress();
+    }
+
+    /**
+     * Brings everything that depends on the answers up to date: the submit button and the header.
+     */
+    private void refreshAnswerProgress() {
+        refreshSubmitState();
+        refreshCountText();
+    }
+
+    /**
+     * In cloud mode initAnswerHelper hid the button, so its state is refreshed only otherwise.
+     */
+    private void refreshSubmitState() {
+        if (studentAnswerHelper == null || studentAnswerHelper.isCloud()) {
+            return;
+        }
+        boolean canSubmit = !studentAnswerHelper.isAllNotAnswer();
+        submitTv.setSelected(canSubmit);
+        submitTv.setEnabled(canSubmit);
+    }
+
+    /**
+     * Does nothing before setAnswerSheet. Without a helper the answers are unknown, and an empty
+     * sheet has nothing to answer, so in both cases only the totals are shown.
+     */
+    private void refreshCountText() {
+        if (totalSummary == null) {
+            return;
+        }
+        if (studentAnswerHelper == null || studentAnswerPreAdapter.getItemCount() == 0) {
+            countTv.setText(totalSummary);
+            return;
+        }
+        countTv.setText(buildProgressText(studentAnswerHelper.notHasAnswerTopicList.size()));
+    }
+
+    /**
+     * Appends the coloured answer status to the totals, e.g. 3 left gives
+     * "共5题,共20分,还有3题未答" and none left gives "共5题,共20分,已全部作答".
+     */
+    private CharSequence buildProgressText(int unansweredCount) {
+        boolean allAnswered = unansweredCount == 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalSummary);
+        builder.append(",");
+        int statusStart = builder.length();
+        builder.append(allAnswered ? "已全部作答" : "还有" + unansweredCount + "题未答");
+        int color = allAnswered ? ALL_ANSWERED_COLOR : UNANSWERED_COLOR;
+        builder.setSpan(new ForegroundColorSpan(color), statusStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -221,6 +288,8 @@
         if (iBatchDelateCallback == null) {
             iBatchDelateCallback = submitConfirmCallback;
         }
+        // The unanswered list may have changed while the panel was off screen.
+        refreshAnswerProgress();
     }
 
     @Override
